The paged balance list only exposes raw paging flags. The server sends "last page" and "has next page" as separate values. A caller that checks just one of them can keep asking for pages that do not exist. There should be one query that says whether another page can follow.

TransList stores the pagination response exactly as received. isLastPage, hasNextPage, pageNum and pages are independent fields with plain accessors, and the header comment says that no method derives one value from another. The transaction details screen decides whether to keep loading from isIsLastPage alone. If the response sets hasNextPage to false but leaves isLastPage false, that screen still offers to load more. Every screen that pages through balances would have to repeat the same multi-field check, and each could pick a different field.

I want one read-only method on TransList that answers "can another page follow". It should combine the signals that are already stored. I am not changing the setters to keep the flags in step. These objects are filled from the response, and rewriting one flag from another would hide what the server actually sent. A derived query leaves all stored values and existing getters untouched, so isIsLastPage keeps returning exactly what it returns today.

The method returns false if isLastPage is set or hasNextPage is not set. Otherwise it also requires pageNum to be below pages, but only when pages is positive. An empty result may carry pages of 0, and I don't want a zero there to be read as a page limit on its own account. The header comment says no method derives anything, and that becomes false, so it must be reworded to mention the new query. A test should cover three cases: a response with isLastPage false and hasNextPage false; one with both flags saying "more" but pageNum equal to pages; and one where pages is 0 while the flags say "more".

Example one: isLastPage false, hasNextPage false, pageNum 3, pages 3. Today the only check available to the screen, isIsLastPage, gives false, so loading stays enabled. The new query gives false. Example two: isLastPage false, hasNextPage true, pageNum 2, pages 5. Both approaches agree that more can be loaded, and the new query returns true. The existing caller keeps compiling and behaving as now until it chooses to switch.

@@ -1,9 +1,10 @@
 /*
  * Response model for a paged list of balance transactions. It extends BaseModelsData typed to
  * itself and adds a TransList holding pagination counters and the page's Trans records. TransList
- * and Trans are non-static inner classes whose fields are set and read through plain accessors. No
- * method derives one value from another, so page numbers, flags and counts agree only as far as
- * whatever sets them makes them agree.
+ * and Trans are non-static inner classes whose fields are set and read through plain accessors. The
+ * stored values are never recomputed, so page numbers, flags and counts agree only as far as
+ * whatever sets them makes them agree; TransList.hasMorePages reads the last-page flag, the
+ * next-page flag and the page counters together to decide whether another page can follow.
  */
 package com.fenranex.jnqd.net.models;
 
@@ -232,6 +233,18 @@
 
         public boolean isIsFirstPage() {
             return isFirstPage;
+        }
+
+        /**
+         * Whether another page can be requested after this one. isLastPage and hasNextPage are
+         * stored independently, so both are consulted; when pages is positive, pageNum must also
+         * be below it. Nothing stored is changed.
+         */
+        public boolean hasMorePages() {
+            if (isLastPage || !hasNextPage) {
+                return false;
+            }
+            return pages <= 0 || pageNum < pages;
         }
 
         /**
